The summary test promises that each topic shows the messages said under it, yet it only counts them: two rows under the first topic, one under the second. A summary that repeats one message and loses another, or lists blank rows, still passes. I want the test to pin which messages appear under each topic, and to say what was shown when it fails. A topic that was made current but passed over in silence is not covered either. It should appear in the summary with nothing under it, with the talk before and after it staying where it belongs.

The opening comment of this test class says one test checks that each topic shows the messages said under it. The assertions are weaker than that. For the topic 业绩回顾 the test takes the ListView inside the topic's row and asserts that its adapter counts 2, and for 明年规划 it asserts 1. Nothing looks at what those rows say.

A count is a poor witness for grouping. Under 业绩回顾 the chat holds 上季度增长一成 and 华东贡献最大. Suppose the screen shows 华东贡献最大 twice and loses the other: the adapter still counts 2 and the present assertion passes. Suppose the rows come out blank because the text is never bound: the count is again 2. The same holds for 明年规划, where any single row satisfies the 1.

What the counts do catch is a plain swap of the two topics, since 2 and 1 differ, and a message filed on the wrong side of the switch. I want to keep that strength, so the number of rows stays asserted for each topic and the content check comes on top of it. No existing check is given up.

The obvious way to reach the content is to ask the adapter for its items. I decide against it, because the item type belongs to the app's adapter and reading its fields would only prove that the data arrived, not that it is displayed. Asking the adapter for each row's view with getView and collecting the text from its TextViews tests what a reader of the summary gets, and it needs nothing beyond the Android widgets.

I also avoid naming a particular text view id for the message. A row probably carries a sender or a time beside the message, and I have not checked how that layout is arranged. So readText walks the whole row and joins the text of every TextView, and the assertion asks whether the row contains the message. It skips views that are not VISIBLE, so a text sitting in a hidden part of the row does not count as shown.

The comparison lives in assertSaid, which takes the topic list, the topic's title and the expected messages. It waits for the topic row, requires exactly as many rows as messages given, and then requires each message to occur in exactly one row. For the duplicate example the size check passes with 2, but 上季度增长一成 is found in 0 rows and the test fails. For a correct summary the two sizes agree, each text is found once, and it passes.

I leave the order of messages within a topic out of it. A chat read from oldest to newest is the likely display, but nothing in this test states it today, and the aim here is which messages belong to which topic. Tying the test to an order nobody has decided would make it fail for a reason unrelated to grouping.

A failing count today reports only two numbers. Since assertSaid already holds the texts of all rows, I put the topic's title and the texts shown into the message of both assertions. A failure then tells at once whether a message is missing, doubled or filed under the neighbouring topic.

The second gap is the silent topic. In the present test every topic that becomes current also gets at least one message, so the empty case never occurs. It is an interesting boundary for anything that files messages by the time a topic was current: a topic with no talk must not inherit the message before it or the one after it.

The new case therefore has three topics. 材料选型 becomes current and gets 改用再生纸; 成本核算 becomes current and nobody speaks; 上市时间 becomes current and gets 定在六月. The summary should show one message, none and one. If the message sent after the last switch were filed under the middle topic, 成本核算 would show 1 row where 0 are expected, and the failure message would print it.

This rests on the summary listing a topic that has no messages. I take that as the sensible behaviour, because a meeting record that drops an agenda item hides the fact that it was reached and passed over. It still has to be confirmed against the server and the screen when the case first runs; should the topic be left out, the wait for its row never succeeds, which is a clear enough signal.

An empty topic raises one detail in reading the list. The screen may set an adapter with zero rows or may set none at all, and the user sees the same thing either way. So messagesIn treats a missing adapter as an empty list. That does not soften the topics with talk: an unset adapter there yields 0 rows against an expected 2 or 1, and the size check fails.

Making a topic current is a request followed by a 5 ms pause, and the existing test writes both steps out twice. The new case needs it three times, and the pause matters most there, since two switches follow each other with no message between them. I fold the pair into turnTo, which keeps the same request, fields and pause. It takes the topic array fetched once before the meeting opens, so it does not depend on whether the server reorders the list as the meeting proceeds. Both cases still rely on questionlist keeping the order of saving, and the comment that explains this has to speak of the messages expected rather than of the counts.

Other tests in the package call the static group and summary helpers, so I leave their signatures and behaviour alone. The new helpers sit beside them, and assertSaid is an instance method because only the tests of this class need it. The new meeting gets its own title so that opening it from the meetings home cannot land on the quarterly review meeting. The opening comment also has to mention the silent topic, and that it is the messages themselves that are checked.

@@ -1,7 +1,8 @@
 /*
  * Builds meetings whose chat is a real group, then drives topics and chat messages through the
  * server's API. It opens the summary screen via the meetings home and detail screens to see how
- * messages were grouped. One test checks each topic shows the messages said under it; another,
+ * messages were grouped. One test checks that each topic shows the very messages said under it;
+ * another, that a topic nobody spoke to is listed with none; another,
  * that a summary sent to a colleague appears in that colleague's copy list. The last checks that
  * only the host may close a meeting and that closed meetings appear in the summary list.
  */
@@ -9,7 +10,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevik.happyselling.R;
 import com.dormevik.happyselling.ui.MakeCopyActivity;
@@ -21,6 +25,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -46,6 +53,12 @@
         Thread.sleep(5);
     }
 
+    static void turnTo(String sid, String oid, JsonArray topics, int index) throws Exception {
+        // Makes the topic current, then pauses as say does, so what follows is later than the switch.
+        post("meeting/changequestion", sid, body("MOid", oid, "Oid", topics.get(index).getAsJsonObject().get("Oid").getAsString()));
+        Thread.sleep(5);
+    }
+
     /** Meetings home › the meeting › 会议纪要, once loaded. */
     static MeetingSummaryActivity summary(String title) throws Exception {
         // Kept static so VoteTest can reach a summary the same way.
@@ -57,6 +70,41 @@
         return a;
     }
 
+    /** The visible text of each message row, one entry per row. */
+    static List<String> messagesIn(ListView messages) {
+        List<String> shown = new ArrayList<>();
+        // A list without an adapter shows nothing, just like one whose adapter is empty.
+        ListAdapter rows = messages.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            StringBuilder said = new StringBuilder();
+            readText(rows.getView(i, null, messages), said);
+            shown.add(said.toString());
+        }
+        return shown;
+    }
+
+    static void readText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append(' ');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) readText(g.getChildAt(i), out);
+        }
+    }
+
+    /** The topic shows exactly these messages, each in one row; their order is left open. */
+    private void assertSaid(RecyclerView topics, String topic, String... texts) throws Exception {
+        waitFor(() -> rowWith(topics, R.id.tv_topic, topic) != null);
+        View row = rowWith(topics, R.id.tv_topic, topic);
+        List<String> shown = messagesIn((ListView) row.findViewById(R.id.myListView));
+        assertEquals(topic + " shows " + shown, texts.length, shown.size());
+        for (String t : texts) {
+            int rows = 0;
+            for (String s : shown) if (s.contains(t)) rows++;
+            assertEquals("rows with " + t + " where " + topic + " shows " + shown, 1, rows);
+        }
+    }
+
     @Test
     public void summaryGroupsWhatWasSaidByTopic() throws Exception {
         String s1 = sid(USER), s2 = sid("13800000002");
@@ -65,35 +113,55 @@
                 .get("Oid").getAsString();
         post("meeting/savequestion", s1, body("Oid", oid, "Uid", "102", "Question", "业绩回顾"));
         post("meeting/savequestion", s1, body("Oid", oid, "Uid", "101", "Question", "明年规划"));
-        // Index 0 is taken as the first topic saved. The counts asserted below expect two messages
-        // under 业绩回顾 and one under 明年规划, so they rely on questionlist keeping the order of saving.
+        // Index 0 is taken as the first topic saved. The messages expected below under 业绩回顾 and
+        // 明年规划 therefore rely on questionlist keeping the order of saving.
         JsonArray qs = list("meeting/questionlist", s1, body("Oid", oid), "QuestionList");
         // The meeting is opened before any topic is made current, and closed only after the last
         // message.
         post("meeting/open", s1, body("Oid", oid));
-        post("meeting/changequestion", s1, body("MOid", oid, "Oid", qs.get(0).getAsJsonObject().get("Oid").getAsString()));
-        Thread.sleep(5);
+        turnTo(s1, oid, qs, 0);
         say(s2, g, "上季度增长一成");
         say(s1, g, "华东贡献最大");
-        post("meeting/changequestion", s1, body("MOid", oid, "Oid", qs.get(1).getAsJsonObject().get("Oid").getAsString()));
-        Thread.sleep(5);
+        turnTo(s1, oid, qs, 1);
         say(s1, g, "开拓华南市场");
         post("meeting/close", s1, body("Oid", oid));
 
         login(USER);
         MeetingSummaryActivity a = summary("季度复盘会");
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.question_list);
-        waitFor(() -> rowWith(rv, R.id.tv_topic, "业绩回顾") != null);
-        View first = rowWith(rv, R.id.tv_topic, "业绩回顾");
         // Each topic row holds its own ListView of messages. Two were said while the first topic
         // was current, and one after the switch.
-        assertEquals(2, ((ListView) first.findViewById(R.id.myListView)).getAdapter().getCount());
-        View second = rowWith(rv, R.id.tv_topic, "明年规划");
-        assertEquals(1, ((ListView) second.findViewById(R.id.myListView)).getAdapter().getCount());
+        assertSaid(rv, "业绩回顾", "上季度增长一成", "华东贡献最大");
+        assertSaid(rv, "明年规划", "开拓华南市场");
         assertEquals("2人", text(a, R.id.tv_join_count));
         // begun before its set time, it runs from when it began to when it ended
         String[] period = text(a, R.id.tv_start_end_time).substring(1).split("\n到");
         assertEquals(true, period[0].compareTo(period[1]) <= 0);
+    }
+
+    @Test
+    public void topicNobodySpokeToShowsNoMessages() throws Exception {
+        String s1 = sid(USER), s2 = sid("13800000002");
+        String g = group(s1, "102");
+        String oid = post("meeting/save", s1, body("Title", "包装改版会", "StartTime", "2030-02-01 09:00", "Uids", "102", "ChatCode", g, "Live", "1"))
+                .get("Oid").getAsString();
+        for (String q : new String[] {"材料选型", "成本核算", "上市时间"})
+            post("meeting/savequestion", s1, body("Oid", oid, "Uid", "102", "Question", q));
+        JsonArray qs = list("meeting/questionlist", s1, body("Oid", oid), "QuestionList");
+        post("meeting/open", s1, body("Oid", oid));
+        turnTo(s1, oid, qs, 0);
+        say(s2, g, "改用再生纸");
+        // The middle topic becomes current, but the meeting moves on before anyone speaks.
+        turnTo(s1, oid, qs, 1);
+        turnTo(s1, oid, qs, 2);
+        say(s1, g, "定在六月");
+        post("meeting/close", s1, body("Oid", oid));
+
+        login(USER);
+        RecyclerView rv = (RecyclerView) summary("包装改版会").findViewById(R.id.question_list);
+        assertSaid(rv, "材料选型", "改用再生纸");
+        assertSaid(rv, "成本核算");
+        assertSaid(rv, "上市时间", "定在六月");
     }
 
     @Test
